When accepting a friend request fails and the in-game popup shows the error, that failure is not remembered. If the popup's view is then created again, it shows the accept and reject buttons as if nothing had happened, whereas a successful accept is replayed correctly. A failed accept should be kept in the same way, so that the popup comes back with the error message and the ok button. A reply that arrives after the one-second timeout has dismissed the popup must still be neither shown nor stored.

An accept has three possible endings: the friends service returns a profile, it returns an error, or one second passes first. The present code uses a `CompletableDeferred` named `timeoutResult` to choose between them. The delayed callback calls `completeExceptionally(CancellationException())`, the success handler calls `complete(profile)`, and the error handler calls `completeExceptionally(error)`. Only the first of these calls returns true, so only one ending reaches the popup. That part works.

The fault is in the second subscription, the one bound to `dialog.activity`, which stores the result in `requestCreated`. It skips storing when `timeoutResult.isCancelled` is true, and its comment treats that flag as the sign of a timeout. In kotlinx.coroutines, however, `isCancelled` is true for a deferred that completed with any exception, not only with a `CancellationException`. An error that the view-bound handler has just passed to `completeExceptionally(error)` therefore looks exactly like a timeout.

Take an accept that fails with an `IOException` after 0.4 s. The view-bound subscription is registered first, so its handler probably runs first. It completes the deferred with the `IOException` and calls `showAcceptResult` with `Either.Right(error)`. The activity-bound handler then reads `isCancelled` as true and stores nothing, so `requestCreated.acceptResult` remains null. When `onViewCreated` runs again, its null check on `acceptResult` finds nothing to replay. With the new lines the same error sets `outcome` to `ANSWERED`. The activity-bound handler only asks whether `outcome` is `TIMED_OUT`, so it stores `Either.Right(error)`, and the replay shows the error.

The success path shows that this is an oversight and not a decision. After `complete(profile)` the flag is false, so a profile is stored as intended. The activity-bound subscription also has an error branch that calls `withAcceptResult(Either.Right(error))`. As things stand, that branch can store an error only if the view-bound handler has not completed the deferred with it, for instance because that subscription is no longer active. The failure the player actually saw is the one that gets lost.

The smallest remedy would be to keep the deferred and check whether its completion exception is a `CancellationException`. I don't like that, because the service could itself fail with that exception type, and the two endings would be confused again. Reading the exception back would also depend on `getCompletionExceptionOrNull`, which is an experimental API. Dropping the check altogether is worse: a reply at 1.4 s would then be stored for a popup that the timeout dismissed at 1 s.

Nothing in `acceptRequest` awaits the deferred; it serves only as a one-time latch. I therefore replace it with a local `outcome` variable of a small private enum, `AcceptOutcome`, whose values are `PENDING`, `ANSWERED` and `TIMED_OUT`. The timeout and the service's reply then have different names, and the storing condition says what it means. The variable is local to `acceptRequest` and not a property, so each accept keeps its own outcome, just as each call has its own deferred today.

Giving up the deferred also means giving up its atomic completion. The delayed callback is posted through `view?.postDelayed`, so it runs on the main thread. The handlers passed to `subscribeUiWith` call `showAcceptResult`, which touches views, so they must run there too, and the method's name suggests that they do. With everything on one thread, checking for `PENDING` and then assigning is enough. The delayed callback still reaches the popup only through the `WeakReference`, so it gains no strong reference to the view object.

The activity-bound handlers read `outcome` but never set it. If they marked it `ANSWERED` and happened to run before the view-bound handlers, the popup would never show its result. Because they only read it, the order of delivery no longer decides whether an error is stored. A null profile behaves as it does now: it shows nothing, stores nothing and leaves `outcome` at `PENDING`, so a scheduled timeout can still dismiss the popup. When `view` is null there is still no timeout, and a reply is stored.

The visible consequence is that `requestCreated`, which is readable from outside, now also carries a failure that the popup has shown. A replayed failure brings up the ok button, so accept and reject are no longer offered again for that popup. `NotificationDialog` constructs this view from a `FriendRequestCreated` notification. Whether it passes on the updated copy when it builds a new view still has to be checked, but successful accepts already depend on the same route. The comments that describe the shared deferred and the meaning of `isCancelled` become false, so they change along with the code, and the two imports used only for the deferred go away.

A test should pin down four cases. An error at 0.4 s is shown, and afterwards `requestCreated.acceptResult` is an `Either.Right` holding that error. A profile at 0.4 s is shown and stored as `Either.Left`. An error or a profile at 1.4 s, after the timeout has fired at 1000 ms, is neither shown nor stored. Finally, an error that is itself a `CancellationException` and arrives before the timeout is stored like any other failure, which is the case that checking the exception type would get wrong.

@@ -2,9 +2,9 @@
  * Shows an in-game popup for a received friend request, from which the player can accept, reject,
  * or tap through to the sender's profile. onViewCreated puts the sender's name into the message,
  * wires the reject, accept and ok buttons, and replays any accept result already stored. An accept
- * races the friends service against a one-second timeout through a shared CompletableDeferred, and
- * whichever side completes it first decides what happens. A second subscription tied to the
- * activity stores the result in requestCreated, and updateRelationship dismisses the popup when
+ * races the friends service against a one-second timeout, and whichever side comes first decides
+ * what happens. A second subscription tied to the activity stores the result, a failure included,
+ * in requestCreated unless the timeout came first, and updateRelationship dismisses the popup when
  * the relationship changes elsewhere.
  */
 package com.sellerex.id.ui.ingame.notification
@@ -39,8 +39,6 @@
 import com.sellerex.id.util.setTouchListener
 import com.sellerex.id.util.subscribeUiWith
 import java.lang.ref.WeakReference
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CompletableDeferred
 
 class FriendRequestReceivedNotificationView(
     dialog: NotificationDialog,
@@ -64,6 +62,19 @@
      * popup while this view is showing its own accept result.
      */
     private var waitingAcceptResult = false
+
+    /**
+     * How one accept ended. A failed reply counts as ANSWERED, which keeps it distinct from the
+     * timeout.
+     */
+    private enum class AcceptOutcome {
+        /** Neither a usable reply nor the timeout has come yet. */
+        PENDING,
+        /** A profile or an error came before the timeout. */
+        ANSWERED,
+        /** The timeout came first, so a later reply is ignored. */
+        TIMED_OUT
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(R.layout.dialog_notification_friend_request_received, parent, false)
@@ -136,7 +147,8 @@
             dialog.removeNotificationWithFadeOut(this)
         }
 
-        // A result stored by an earlier accept is shown at once, which swaps the buttons for ok.
+        // A result stored by an earlier accept, whether a profile or an error, is shown at once,
+        // which swaps the buttons for ok.
         if (requestCreated.acceptResult != null) {
             showAcceptResult(view, requestCreated.acceptResult)
         }
@@ -153,42 +165,45 @@
     }
 
     /**
-     * A CompletableDeferred can complete only once, so only one of timeout, success or error takes
-     * effect. For example, if the reply arrives at 1.4 s, the timeout already won at 1 s and
-     * removed the popup, complete(profile) returns false, and nothing is shown.
+     * Whichever of timeout, success or error comes first decides the outcome. For example, if the
+     * reply arrives at 1.4 s, the timeout already won at 1 s and removed the popup, so nothing is
+     * shown or stored. An error at 0.4 s is shown and also stored, so that onViewCreated can
+     * replay it.
      */
     private fun acceptRequest() {
         waitingAcceptResult = true
         val notificationView = WeakReference(this)
-        // Removes the notification when no result arrived within a second
-        val timeoutResult = CompletableDeferred<IdPublicProfile>().apply {
-            // When view is null, no timeout is scheduled. The weak reference lets the delayed
-            // callback dismiss the popup only while this object can still be reached.
-            view?.postDelayed({
-                if (completeExceptionally(CancellationException())) {
-                    notificationView.get()?.let { it.dialog.removeNotificationWithFadeOut(it) }
-                }
-            }, 1000)
-        }
+        var outcome = AcceptOutcome.PENDING
+        // Removes the notification when no result arrived within a second. When view is null, no
+        // timeout is scheduled. The weak reference lets the delayed callback dismiss the popup
+        // only while this object can still be reached.
+        view?.postDelayed({
+            if (outcome == AcceptOutcome.PENDING) {
+                outcome = AcceptOutcome.TIMED_OUT
+                notificationView.get()?.let { it.dialog.removeNotificationWithFadeOut(it) }
+            }
+        }, 1000)
         val promise = SupercellId.sharedServices.friends.acceptRequest(requestCreated.account)
-        // Bound to this view. A null profile neither completes the deferred nor shows anything.
+        // Bound to this view. A null profile neither changes the outcome nor shows anything.
         promise.subscribeUiWith(this, { profile ->
-            if (profile != null && timeoutResult.complete(profile)) {
+            if (profile != null && outcome == AcceptOutcome.PENDING) {
+                outcome = AcceptOutcome.ANSWERED
                 view?.let { showAcceptResult(it, Either.Left(profile)) }
             }
         }, { error ->
-            if (timeoutResult.completeExceptionally(error)) {
+            if (outcome == AcceptOutcome.PENDING) {
+                outcome = AcceptOutcome.ANSWERED
                 view?.let { showAcceptResult(it, Either.Right(error)) }
             }
         })
-        // Bound to the activity rather than to this view. A timeout completes the deferred with a
-        // CancellationException, which makes isCancelled true, so a late result is not stored.
+        // Bound to the activity rather than to this view. Only a timeout keeps a result from being
+        // stored. The outcome is read but not set here, so the view can still show the result.
         promise.subscribeUiWith(dialog.activity, { profile ->
-            if (!timeoutResult.isCancelled && profile != null) {
+            if (outcome != AcceptOutcome.TIMED_OUT && profile != null) {
                 requestCreated = requestCreated.withAcceptResult(Either.Left(profile))
             }
         }, { error ->
-            if (!timeoutResult.isCancelled) {
+            if (outcome != AcceptOutcome.TIMED_OUT) {
                 requestCreated = requestCreated.withAcceptResult(Either.Right(error))
             }
         })
